The audio screens can only play a file once. When the end is reached, playback stops and the completion callback fires. A user who wants to hear a short clip or accompaniment on repeat has to press play again each time. The player should offer an optional repeat mode. Once it is chosen, it should stay in effect when a new file is started or when switching to the next file.

Every player this class uses comes from startMusic, which releases the old one and builds a new MediaPlayer with only the prepared and completion listeners attached. next reuses the existing player by calling reset, setDataSource and a synchronous prepare. Nothing in either path ever sets looping, so each file plays exactly once. When it ends, the tick stops on its own because isPlaying turns false, and the caller's completion listener runs. Callers that want repetition would have to restart the player from that listener themselves, and that restart goes through rePlayMusic.

MediaPlayer already supports this through setLooping. The catch is that the setting belongs to one player instance. If the option simply forwarded to the current mediaPlayer, startMusic would discard it with the old player. After next, it would depend on what reset happens to keep. So I keep the choice in a field and apply it in three places: immediately when set, if a player exists; on the new player in startMusic right after the listeners are attached; and in next after setDataSource, before prepare. A new player is idle and a reset player is initialized at those points, and setLooping is allowed in both states. In next, the call sits inside the existing try, so a failure there is handled like the other failures: logged, and the method returns without playing. A small isLooping getter lets a screen show the current state.

I am deliberately not building repeat on top of the completion listener, for example by seeking to zero and calling rePlayMusic. That would take over a callback that callers already pass in for their own purposes. It would also briefly stop the tick between plays, so the position display would stutter. With native looping the player never leaves the playing state. The tick keeps rescheduling itself, and the position the handler reports simply wraps back to zero.

The default is false, so every existing caller behaves exactly as it does today. Take a 30 000 ms file started through startMusic. Today it reaches 30 000 ms, the completion listener fires, isPlaying becomes false, and the tick ends. With looping turned on before or after startMusic, playback jumps back to 0 and continues. The completion listener never fires, and getcurrentduring reports small values again on the next tick. Pausing still ends the tick, and rePlayMusic still restarts it, because neither of those paths changes. Calling setLooping while no player exists only records the choice, and the next startMusic applies it.

A test should cover three cases. First, a looping choice made before startMusic is applied to the new player. Second, a choice made while playing takes effect immediately. Third, the choice is still in force after next switches files. It should also confirm that with the default, the completion listener still fires at the end of the file.

@@ -24,6 +24,11 @@
      */
     private final Handler handler;
     private MediaPlayer mediaPlayer;
+    /**
+     * Whether the file repeats at its end. Kept here so it survives startMusic creating a new
+     * player and next resetting the current one.
+     */
+    private boolean looping;
 
     /**
      * Stops rescheduling itself once the player is not playing, so no tick outlives a pause, stop,
@@ -55,6 +60,7 @@
         mediaPlayer = new MediaPlayer();
         mediaPlayer.setOnPreparedListener(onPrepared);
         mediaPlayer.setOnCompletionListener(onCompletion);
+        mediaPlayer.setLooping(looping);
         try {
             mediaPlayer.setDataSource(path);
             // prepareAsync returns at once and onPrepared fires when the source is ready to start.
@@ -107,6 +113,7 @@
             // blocks until the file is loaded; on failure it returns without playing.
             mediaPlayer.reset();
             mediaPlayer.setDataSource(path);
+            mediaPlayer.setLooping(looping);
             mediaPlayer.prepare();
         } catch (IOException | IllegalStateException e) {
             e.printStackTrace();
@@ -141,4 +148,20 @@
             mediaPlayer.setVolume(volume, volume);
         }
     }
+
+    /**
+     * Repeats the file from the start when it ends. While looping, the completion listener is not
+     * called and the tick keeps running, the position simply wrapping back to 0. The choice also
+     * applies to players created later by startMusic and to files switched to with next.
+     */
+    public void setLooping(boolean looping) {
+        this.looping = looping;
+        if (mediaPlayer != null) {
+            mediaPlayer.setLooping(looping);
+        }
+    }
+
+    public boolean isLooping() {
+        return looping;
+    }
 }
